The followed-users screen only ever shows the first 10 people. It sends one request with an empty lastId and never asks for more, so anyone who follows more than ten users cannot reach the rest. The request already supports lastId and pageSize, and the list already accumulates results.

Wanted: when the user scrolls to the end of the grid, the next page loads and is appended below. Loading stops once the server returns a short page. A failed page should not end paging, and appending must not jump the grid back to the top.

Today onCreate calls initData, and initData builds a single Http_getAttentionUserList with lastId "", pageSize "10" and searchContent "", then executes it. On success onPostExecute appends the parsed users to recommendUserList and calls initView, which wraps that list in a new FocusListAdapter and hands it to the grid. Nothing else ever starts a request. The lastId parameter is always empty, and recommendUserList only ever receives one page. The comment on recommendUserList says it accumulates every successful page, but with one request it never holds more than ten users.

The missing piece is a trigger that fires when the user reaches the bottom of the grid, plus the state to build the next request from. GridView is an AbsListView, so an AbsListView.OnScrollListener set in onCreate is the natural trigger. Its onScroll callback receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last loaded user is on screen and the next page should be requested.

onScroll fires many times during a single fling, so a guard is needed. I add a loading flag on the activity. It is set to true on the UI thread just before execute and cleared at the top of onPostExecute, on both the success and failure branches. I also add a hasMore flag that starts true and turns false when a page arrives with fewer users than were asked for. A new loadMore method returns early when either flag says not to load. Otherwise it calls a shared loadPage(lastId) method that builds and executes the task. initData keeps its name and its role as the first load, and simply calls loadPage with an empty lastId. The first request is therefore exactly the one sent today.

The page size of 10 now matters in two places: the request parameter and the short-page test. I give it one name, a PAGE_SIZE constant, and pass String.valueOf(PAGE_SIZE) into the constructor. The value sent to the server stays the string "10", as before.

The hardest question is what to send as lastId for later pages. The parameter is named lastId, and each entry in "datas" carries an integer userId. The most likely meaning is the userId of the last user on the previous page. That still has to be checked against the server. To avoid relying on accessors of RecommendUser that this class does not use, the task records the value itself. I give the task a pageLastId string, and inside the parsing loop I read userId once into a local int and pass it to setUserId. After each entry I store String.valueOf of that int in pageLastId, so after the loop it holds the id of the last entry. onPostExecute copies pageLastId into the activity's nextLastId, but only when the page was non-empty. An empty page therefore cannot wipe out the cursor.

The activity field cannot be called lastId, because the task already has a lastId field that would shadow it inside the inner class. That is why the activity keeps nextLastId and the task keeps pageLastId. The existing constructor and its argument order stay untouched.

initView needs a small change too. Today every successful load creates a new adapter and calls setAdapter, and setAdapter resets the grid to the top. With one load this never mattered. With paging, every appended page would throw the user back to the first row, right after they scrolled to the end. I cannot rely on notifyDataSetChanged, because I do not know what FocusListAdapter extends, and GridView.setAdapter only promises a ListAdapter. So I keep the new-adapter approach. Before replacing the adapter I read gridview.getFirstVisiblePosition(), and after setAdapter I call gridview.setSelection with that position. On the first load the position is 0, so nothing changes there.

Here is an example. A user follows 23 people. Today one request goes out with lastId "" and pageSize "10", ten users appear, and scrolling does nothing more. With the new lines the first request is identical. Say the tenth user has userId 4410. Once the grid shows its last row, onScroll calls loadMore, and the second request goes out with lastId "4410" and pageSize "10". Ten more users are appended and the grid stays at the row the user was looking at. The third request uses the last userId of page two and returns three users. Since 3 is less than PAGE_SIZE, hasMore becomes false, and further scrolling sends nothing.

A second example is someone who follows exactly ten people. The first page returns ten, so hasMore stays true, and the next scroll to the end sends a second request with the tenth userId. It returns an empty "datas" array. The list is empty, so nextLastId is left as it was, hasMore turns false, and initView rebuilds the adapter over the same ten users at the same position. One extra round trip is the cost of not having a total count from the server, which I think is acceptable.

A failed page leaves hasMore alone and clears loading, then shows the toast with "请求失败" or the server's message, as today. The next scroll that reaches the end retries the same lastId, so a network hiccup does not stop paging. It also cannot loop: onScroll is only called when the grid scrolls or relays out, and a toast does neither.

If the first page is full yet fits on screen without scrolling, the grid calls onScroll after layout with the end already visible. loadMore then fires at once while hasMore is still true. That is the behaviour I want, since it fills the screen until a short page arrives. An empty first page gives totalItemCount 0, so the listener never asks for more, and hasMore is false anyway.

The progress dialog still shows for every page, because onPreExecute is shared by all pages. That keeps the screen consistent and blocks input while a page is loading, which also helps keep requests in order. I leave it as is rather than adding a second, quieter path.

Several comments become false and need rewording. The header comment says the activity starts one request for up to 10 users with empty lastId. The initData comment describes the constructor call it no longer makes directly. The initView comment should mention that the scroll position is kept.

A test should pin down four things. The first request carries an empty lastId and pageSize "10". After a full page, reaching the end sends the last parsed userId as lastId. A page shorter than ten stops further requests. A failed page leaves paging enabled and sends the same lastId on the next attempt. It should also check that rapid repeated onScroll calls while a request runs produce only one request.

@@ -1,16 +1,19 @@
 /*
  * Fetches the users the current user follows and shows them in a grid. onCreate sets up the title
- * bar and calls initData, which starts one Http_getAttentionUserList request for up to 10 users
- * with empty lastId and searchContent. The background step turns the "datas" array into
- * RecommendUser objects in the task's list. On success onPostExecute appends them to
- * recommendUserList and initView binds a new FocusListAdapter over that list. A failure shows the
- * message as a toast.
+ * bar, installs a scroll listener and calls initData, which requests the first page of PAGE_SIZE
+ * users with empty lastId and searchContent. Scrolling to the end of the grid requests the next
+ * page, sending the userId of the last user received as lastId, until a page comes back shorter
+ * than PAGE_SIZE. The background step turns the "datas" array into RecommendUser objects in the
+ * task's list. On success onPostExecute appends them to recommendUserList and initView binds a new
+ * FocusListAdapter over that list, keeping the scroll position. A failure shows the message as a
+ * toast and leaves paging enabled, so the next scroll to the end retries.
  */
 package com.mobile.health.activity.dynamic;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
 	 */
 	List<RecommendUser> recommendUserList = new ArrayList<RecommendUser>();
 	FocusListAdapter adapter;
+	/**
+	 * Number of users requested per page. A page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * lastId sent with the next page request: the userId of the last user received so far.
+	 */
+	String nextLastId = "";
+	/**
+	 * True while a page request is running, so repeated scroll callbacks start only one.
+	 */
+	boolean loading = false;
+	/**
+	 * Becomes false once the server returns a page shorter than PAGE_SIZE.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +81,60 @@
 
 			}
 		});
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded user is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		initData();
 	}
 
 	void initData() {
+		// The first page has no lastId.
+		loadPage("");
+	}
+
+	/**
+	 * Requests the page after the last user loaded so far, unless a request is already running or
+	 * the previous page was the last one.
+	 */
+	void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(nextLastId);
+	}
+
+	void loadPage(String lastId) {
 		// The constructor takes the arguments in the order lastId, pageSize, searchContent, so
-		// this asks for the first page of 10 with no search text.
-		Http_getAttentionUserList task = new Http_getAttentionUserList("", "10",
-				"");
+		// this asks for PAGE_SIZE users after lastId with no search text.
+		loading = true;
+		Http_getAttentionUserList task = new Http_getAttentionUserList(lastId,
+				String.valueOf(PAGE_SIZE), "");
 		task.execute();
 	}
 
 	/**
 	 * Called after each successful load rather than in onCreate. It creates a new adapter over the
-	 * shared list each time.
+	 * shared list each time and restores the first visible position, so appending a page does not
+	 * jump back to the top.
 	 */
 	void initView() {
+		int position = gridview.getFirstVisiblePosition();
 		adapter = new FocusListAdapter(this, recommendUserList);
 		gridview.setAdapter(adapter);
+		gridview.setSelection(position);
 	}
 	class Http_getAttentionUserList extends AsyncTask<Void, Void, Void> {
 
@@ -96,6 +151,10 @@
 		 * onPostExecute reads it only when it is non-null.
 		 */
 		List<RecommendUser> list;
+		/**
+		 * userId of the last entry parsed from "datas", used as lastId for the following page.
+		 */
+		String pageLastId = "";
 		String searchContent;
 
 		public Http_getAttentionUserList(String lastId, String pageSize,
@@ -137,12 +196,14 @@
 					for (int i = 0; i < arr.length(); i++) {
 						RecommendUser recommendUser = new RecommendUser();
 						JSONObject userJson = arr.getJSONObject(i);
-						recommendUser.setUserId(userJson.getInt("userId"));
+						int userId = userJson.getInt("userId");
+						recommendUser.setUserId(userId);
 						recommendUser.setUserName(userJson
 								.getString("userName"));
 						recommendUser.setUserIcon(userJson
 								.getString("userIcon"));
 						list.add(recommendUser);
+						pageLastId = String.valueOf(userId);
 					}
 				}
 			} catch (Exception e) {
@@ -158,8 +219,15 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			dialog.dismiss();
+			loading = false;
 			if (result == 1) {
 				recommendUserList.addAll(list);
+				if (list.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				if (list.size() > 0) {
+					nextLastId = pageLastId;
+				}
 				initView();
 			} else {
 				Toast.makeText(FocusPeopleListActivity.this, message,
